The invite list on the contacts-friends screen is built by removing registered users' numbers from the address book, but the match needs the exact same string. If the cached number is "+86 138-0013-8000" and the address book has "13800138000", that person shows up as registered and also as someone to invite. One person saved twice with different spacing also gets two invite rows. Numbers should match whatever their spaces, dashes, brackets or a +86/0086 prefix, and each number should appear once. Invites must still go to the number as written in the address book.

Today `notJoined` takes the map from `CommonUtils.getPhoneContacts(activity)`, whose keys are phone numbers and whose values are names. It calls `contacts.remove(friend.smobile)` for every registered friend and then turns what is left into `PhoneFriendBean` rows. The comment already admits the weakness: removal needs an exact string match, so a number formatted differently in the cache stays in the invite list. The cache is JSON written by another screen, and the phone's address book stores whatever the user typed. So "138 0013 8000", "138-0013-8000", "(138) 0013 8000" and "+86 13800138000" are all plausible spellings of one number, and an exact match only works when the two sides happen to agree.

Here is a concrete case. The cache holds smobile "+86 138-0013-8000" and the address book has key "13800138000" with name "Wang". Right now `remove("+86 138-0013-8000")` finds no key, so Wang appears in the clickable registered list and also in the invite list. Under the new rule both spellings reduce to "13800138000". The contact is skipped and Wang appears only once, as registered.

A second case involves no registered user. The address book has "138 0013 8001" and "13800138001" for the same unregistered person, perhaps from a synced duplicate. Today both are separate HashMap keys, so the invite list shows two rows for one person. With normalized matching the second spelling is recognised as already listed and dropped. Which spelling survives depends on HashMap iteration order, which the existing comment already says is not fixed.

The fix belongs in the comparison, not in the data. I could rewrite the cached smobile values when reading them in `readContacts`. But that method is also used by the search screen, and it hands the beans straight to `PhoneFriendsAdapter`. Changing what it returns would change what both screens display and what they probably send when adding a friend. I could also rewrite the address-book keys. But the invite list sends SMS to `bean.smobile`, and the safest number to text is the one the user actually stored. So I keep both sides as they are and compare a normalized form only. The bean still gets `contact.getKey()` unchanged.

Normalization needs a small static helper next to `notJoined`. It keeps ASCII digits only. I test the range '0' to '9' explicitly rather than using `Character.isDigit`, because that would also accept full-width and other script digits, which the "86" and "0086" prefix checks would then fail to recognise. Digits alone do not merge "+8613800138000" with "13800138000". Removing any leading "86" blindly would damage numbers that really begin with 86. Mainland mobile numbers have 11 digits, so I take the prefix off only when the length shows it is a country code. That means "86" plus 11 digits, 13 in total, or "0086" plus 11 digits, 15 in total. Any other length passes through as plain digits, so landlines and foreign numbers are compared by their digits and nothing more is assumed.

There are a few edge cases in the helper. A null number gives "", which lets a null smobile in the cache pass harmlessly. A string with no digits at all is returned unchanged rather than as "". That matters for two reasons. Such entries keep matching exactly as before, so a cached oddity like "unknown" still removes an identical address-book key. And several distinct digitless keys do not collapse into one "" bucket and vanish from the invite list. HashMap keys are unique, so digitless keys returned verbatim can never be deduplicated against each other by mistake.

Inside `notJoined` I build a `HashSet` of the normalized joined numbers and skip empty ones. An empty cache entry must not swallow an empty address-book key, which was kept before unless the cache also had "". Wait: before, an empty smobile in the cache would remove an empty key. That is a case nobody relies on, and an empty string is not a number worth treating as registered. Then I walk the contacts once. A contact is skipped when its normalized number is in the joined set, or when a second set of numbers already listed refuses it through `listed.add` returning false. Otherwise I build the bean exactly as now. `contains` on a HashSet is constant time, so the cost stays linear in contacts plus friends, the same as the present remove loop.

One behavioural detail changes quietly. The map is no longer trimmed in place, because the loop filters while iterating instead of calling `remove`. The map is a local returned by `getPhoneContacts`, probably freshly built on each call, so nothing else should observe the difference. I still update the comment that says the map is trimmed in place, since it would become false. The "no fixed ordering" comment stays true and stays as it is. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

Callers are unaffected. `readContacts` keeps its signature and return value, so the search screen gets the same list it gets today. The back and item-click listeners only take the activity. `notJoined` keeps its signature, and onCreate still passes the same `joined` list it gave to `contactAdapter.setData`. The header comment describes onCreate as subtracting those numbers. I extend it to say the comparison ignores formatting and a +86 prefix, and I expand the `notJoined` javadoc the same way, so the documented contract matches the behaviour.

A test should pin down the helper's table of inputs. "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and "13800138000" should all give "13800138000". "8612345" should stay "8612345", because the length rules out a country code. "unknown" should stay "unknown", and null should give "". For `notJoined`, a test would ideally stub the address book to hold "13800138000" and "138 0013 8001" plus "13800138001", with the cache holding "+86 138-0013-8000". It should check that the invite list has exactly one entry and that its smobile is one of the two original spellings of 13800138001, never a normalized form.

I leave ordering alone. Sorting the invite list would be a separate change with its own visible effect, and the current comment openly accepts the HashMap order.

@@ -2,8 +2,9 @@
  * Shows two lists built from contacts. Registered users come from JSON cached under contactMap in
  * the valsavia_data PreferenceStore. Every other address-book number goes to an invite list.
  * onCreate reads the cache once and fills the clickable PhoneFriendsAdapter list with it, then
- * subtracts those numbers from the phone contacts to build the second list. The search view opens
- * PhoneSearchAct.
+ * subtracts those numbers from the phone contacts to build the second list. Numbers are compared by
+ * their digits, so spaces, dashes, brackets and a +86 or 0086 prefix do not stop a match, and one
+ * number written two ways is invited once. The search view opens PhoneSearchAct.
  */
 package com.valsavia.model.ballfriends;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录好友：手机通讯录中已使用本应用的用户，可加为好友、查看资料、搜索；未使用的联系人列在下面，可短信邀请
@@ -82,25 +85,64 @@
 	}
 
 	/**
-	 * 未使用本应用的通讯录联系人：手机通讯录中不在已使用列表里的号码
+	 * 未使用本应用的通讯录联系人：手机通讯录中不在已使用列表里的号码。号码只比较数字，
+	 * 空格、横线、括号和+86/0086前缀不影响匹配，同一号码的不同写法只列一次
 	 */
 	static List<PhoneFriendBean> notJoined(Activity activity, List<PhoneFriendBean> joined) {
-		// Keys are phone numbers and values are names, as the loop below shows; this map is
-		// trimmed in place.
+		// Keys are phone numbers and values are names, as the loop below shows.
 		HashMap<String, String> contacts = CommonUtils.getPhoneContacts(activity);
+		// Cached numbers are compared in normalized form, so "138 0013 8000" in the address book
+		// matches "+86 138-0013-8000" in the cache.
+		Set<String> joinedNumbers = new HashSet<String>();
 		for (PhoneFriendBean friend : joined) {
-			// Removal needs an exact string match, so a number formatted differently in the cache
-			// stays in the invite list.
-			contacts.remove(friend.smobile);
+			String number = normalizePhone(friend.smobile);
+			if (number.length() > 0) {
+				joinedNumbers.add(number);
+			}
 		}
+		// Numbers already put in the invite list, so two spellings of one number give one entry.
+		Set<String> listed = new HashSet<String>();
 		List<PhoneFriendBean> others = new ArrayList<PhoneFriendBean>();
 		// Follows HashMap order, so the invite list has no fixed ordering.
 		for (Map.Entry<String, String> contact : contacts.entrySet()) {
+			String number = normalizePhone(contact.getKey());
+			if (joinedNumbers.contains(number) || !listed.add(number)) {
+				continue;
+			}
 			PhoneFriendBean bean = new PhoneFriendBean();
+			// The address-book spelling is kept, since that is the number the invite goes to.
 			bean.smobile = contact.getKey();
 			bean.scustomername = contact.getValue();
 			others.add(bean);
 		}
 		return others;
 	}
+
+	/**
+	 * 号码规范化：只保留数字，去掉+86/0086国家码；没有数字的字符串原样返回以便按原文匹配
+	 */
+	private static String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return number;
+		}
+		String result = digits.toString();
+		// A mainland number has 11 digits; only then is a leading country code taken off.
+		if (result.length() == 15 && result.startsWith("0086")) {
+			return result.substring(4);
+		}
+		if (result.length() == 13 && result.startsWith("86")) {
+			return result.substring(2);
+		}
+		return result;
+	}
 }
